When the full-screen prayer screen appears, the only way to silence the adhan is the on-screen stop button. On a phone that has just woken in a pocket or on a nightstand, people reach for the volume keys first. Today those keys do nothing useful here. Pressing back closes the screen but leaves the adhan playing, with nothing on screen left to stop it. Pressing a volume key or back on this screen should stop the adhan exactly as the button does. The screen should also tell the user that the volume keys work.

The activity builds its layout in code: a heading naming the prayer and one button. The button's click listener builds an Intent for AdhanService with ACTION_STOP, starts the service, and calls finish(). That is the only place in the activity that ends playback. There is no key handling, and there is no back handling beyond what Activity does by default.

That default is the gap. Activity's back handling simply finishes the activity. Pressing back makes the prayer screen vanish, but no ACTION_STOP reaches the service, so the adhan keeps playing. The user has also just dismissed the most direct control they had. The volume keys fall through to the system too, which changes a stream volume and shows the volume panel. Those keys are the physical buttons most people press first when a phone suddenly makes sound. The screen is also shown over the lock screen with setShowWhenLocked and setTurnScreenOn, which is exactly the situation where fumbling for an on-screen button is least convenient.

I want every way out of this screen to end playback through the same path. I will move the body of the click listener into a private method on the activity, stopAdhan(). It builds the same Intent with AdhanService.ACTION_STOP, calls startService and then finish(). The existing comment says stopping goes through the service so it matches the notification's stop action, and that reasoning moves with the code. The button, onKeyDown and onBackPressed then all call this one method. I prefer that to copying the three lines of Intent building into each handler. It keeps "stop" defined in one place, so a future change to how stopping works cannot reach the button and miss the keys.

For the keys I will override onKeyDown and check for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. Each one calls stopAdhan() and returns true, which consumes the event so the system does not also change the volume. Every other key goes to super.onKeyDown unchanged. For back I will override onBackPressed and call stopAdhan() instead of super. stopAdhan() already finishes the activity, so the visible result of back is the same as today, with the adhan now stopped as well. Back could also be caught as KEYCODE_BACK inside onKeyDown, but onBackPressed is where Activity routes back from any source. Overriding it keeps the keyguard and gesture paths consistent.

One edge case needs care. A held volume key delivers repeated onKeyDown calls. The same key can also still arrive after finish() has been called but before the window goes away. Without protection, each of those calls would start the service with another ACTION_STOP. That is probably harmless in the service, but it is noisy and not something I want to depend on. A boolean field, stopped, checked and set at the top of stopAdhan(), makes the stop fire once per screen. I could filter on event.getRepeatCount() instead, but that only covers repeats of one key. A volume press followed by back, or a button tap while a key is held, would still send twice. The flag covers every source.

Users also need to know the keys work, or the change stays invisible. Under the button I will add a small centered TextView in the same gold colour as the heading, at text size 16, saying the volume keys also stop the adhan. It gets its own LinearLayout.LayoutParams with WRAP_CONTENT and horizontal centring, and a top margin of pad / 2 so it sits closer to the button than the button sits to the heading. With a density of 2.0, pad is 64 px, so the hint's margin is 32 px. The comment on pad says the value is reused as the button's top margin. I will extend it to mention that half of it spaces the hint. The header comment describing the stop button will now also name the volume keys and back.

Take two examples. A user presses volume down while the screen is up for "fajr". Today the heading keeps reading the Fajr text, the system lowers a volume stream, and the adhan continues. With the new lines, onKeyDown sees KEYCODE_VOLUME_DOWN and calls stopAdhan(). stopped becomes true, ACTION_STOP goes to AdhanService, the activity finishes, and the event is consumed. In the second example the user presses back. Today the activity finishes and playback continues. Now onBackPressed calls stopAdhan(), with the same stop and finish as the button.

Nothing outside the activity needs to change. AdhanService already handles ACTION_STOP for the button, and it still builds its Intent for AdhanActivity the same way. Only KeyEvent needs a new import. Intent, Gravity, Color and the layout classes are already imported. Robolectric already builds the activity in the cycle test, and that keeps working because onCreate still ends in setContentView(root) with the same heading and button.

A test should pin down three things. Dispatching a KEYCODE_VOLUME_DOWN key-down to the built activity starts a service Intent whose action is AdhanService.ACTION_STOP, and the activity reports isFinishing(). Calling onBackPressed does the same. Sending two volume key-downs in a row produces exactly one started service Intent. A further check that KEYCODE_ENTER, for example, does not stop anything would guard against the filter becoming too broad.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen "time for prayer" screen that can appear over the lock screen and turn the
  * display on. It reads the "prayer" extra and builds its layout in code: a centered heading and a
- * stop button. The stop button sends ACTION_STOP to AdhanService so playback ends, then closes the
- * screen.
+ * stop button. The stop button, either volume key and the back key all send ACTION_STOP to
+ * AdhanService (only once per screen) so playback ends, then close the screen. A small hint under
+ * the button tells the user that the volume keys work too.
  */
 package app.noor.islamic;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +26,9 @@
  * واجهة واحدة: حان وقت الصلاة + زر إيقاف.
  */
 public class AdhanActivity extends Activity {
+    /** منع إرسال الإيقاف أكثر من مرة عند تكرار الضغط. */
+    private boolean stopped;
+
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
         // API 27+ uses the activity methods in place of window flags. The keyguard request asks
@@ -53,7 +58,7 @@
         root.setGravity(Gravity.CENTER);
         root.setBackgroundColor(Color.rgb(7, 46, 35));
         // Converts 32 dp to pixels, so a density of 2.0 gives 64 px. The same value is reused
-        // below as the button's top margin.
+        // below as the button's top margin, and half of it as the hint's top margin.
         int pad = (int) (32 * getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
 
@@ -74,16 +79,54 @@
         stop.setLayoutParams(lp);
         stop.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Stopping goes through the service rather than the static player, so it takes the
-                // same path as the notification's stop action. finish() then closes the screen.
-                Intent s = new Intent(AdhanActivity.this, AdhanService.class);
-                s.setAction(AdhanService.ACTION_STOP);
-                startService(s);
-                finish();
+                stopAdhan();
             }
         });
         root.addView(stop);
 
+        TextView hint = new TextView(this);
+        hint.setText("أو اضغط أحد زرّي الصوت");
+        hint.setTextColor(Color.rgb(232, 201, 126));
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hlp = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hlp.topMargin = pad / 2;
+        hlp.gravity = Gravity.CENTER_HORIZONTAL;
+        hint.setLayoutParams(hlp);
+        root.addView(hint);
+
         setContentView(root);
     }
+
+    /**
+     * Sends ACTION_STOP to AdhanService once and closes the screen. The button, the volume keys
+     * and back all come here, so every way out of the screen also ends playback.
+     */
+    private void stopAdhan() {
+        if (stopped) return;
+        stopped = true;
+        // Stopping goes through the service rather than the static player, so it takes the
+        // same path as the notification's stop action. finish() then closes the screen.
+        Intent s = new Intent(this, AdhanService.class);
+        s.setAction(AdhanService.ACTION_STOP);
+        startService(s);
+        finish();
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys are the quickest thing to reach on a locked phone; while this screen is up
+        // they stop the adhan instead of changing the volume.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+            || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            stopAdhan();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override public void onBackPressed() {
+        // Back would otherwise close the screen and leave the adhan playing.
+        stopAdhan();
+    }
 }
